The goal screen forgets the highlighted option whenever the system recreates it, for example after a configuration change or after the app is killed in the background. The user comes back to three plain options and has to choose again before moving on, even though they had already decided. An option that was selected should still be selected after recreation, look the way it does once its animation has finished, and let the user press Next straight away. The animation should not replay. A first visit, and a screen where nothing was chosen, should behave as they do today.

The choice on this screen lives only in the selected flags of the three checkbox views, and the class header says as much: it is held in the views' selected flags, not in fields. That works while one instance of the activity is alive. Nothing writes the choice anywhere before Next is pressed, so when the platform destroys the activity and builds a new one, the new views start with every flag false.

The platform does not help here. The saved view hierarchy does not include a view's selected flag, nor its scale, its visibility or whether it is enabled. In onCreate the incoming bundle goes to super.onCreate and is not consulted again; after initUi the code moves on to the session cache, the router helper and the presenter. So four things disappear together: the flag, the enlarged look, the check image and the enabled Next.

Take a user who picks the second option, get fit, and then has the activity recreated. Under the present lines checkboxOne and checkboxTwo both report false, so onViewClicked would fall through to its last else and hand 3 to the presenter, which means gain muscles. In practice Next probably starts out disabled in the layout, so what the user meets is a blank screen that asks again. With the new lines the bundle carries 2, the second box comes back selected, and Next sends 2.

The natural place to keep the value is the instance state bundle. The session cache is the other candidate, but the goal reaches the presenter only when Next is pressed, and storing it earlier would turn a tentative tap into a saved answer. The bundle has the right lifetime: it survives recreation and goes away when the user really leaves the screen.

I keep the flags as the only live record of the choice. Adding a field for the current goal would make saving trivial, but then every tap would have to update two things and they could drift apart. Instead, getSelectedCheckbox reads the flags and returns 1, 2 or 3, or 0 when nothing is selected. Both onSaveInstanceState and onViewClicked use it, so the value saved and the value submitted come from the same reading.

That lets the existing constants take on a second meaning. CHECKBOX_ONE_SELECTED, CHECKBOX_TWO_SELECTED and CHECKBOX_THREE_SELECTED are already 1, 2 and 3, the same numbers onViewClicked writes as literals today. Once the handler uses them, the comment claiming it has its own literals is wrong and has to change. It should also warn that these values are what the presenter receives, because renumbering them would now alter the stored goal.

The fallback in onViewClicked needs care. Today, with no box selected, the final else yields 3. That is an odd default, but changing it is not part of this work, and returning 0 to the presenter would be a new value it has probably never seen. So when getSelectedCheckbox gives NO_CHECKBOX_SELECTED, the handler replaces it with CHECKBOX_THREE_SELECTED. All four situations therefore submit what they submit now: 1, 2, 3, and 3 for nothing. The binding class calls onViewClicked on the activity, so its name and signature stay put.

For restoring, the tempting shortcut is to call AnimateScaleOn for the remembered option, or to simulate a tap. Either would replay the overshoot on a screen the user has already seen, and would hold Next back until the inner end action runs, after two steps of 300 ms each. For a choice made earlier that delay has no purpose. I would rather put the views directly into their final state, which is what showSelected does: set the flag, apply the scales, reveal the check image and enable nextTv.

The final state has to be read closely from AnimateScaleOn. The text goes to 1.3 and settles at 1.1, and the container goes to 1.4 and settles at 1.2. The check image is different: it grows to 1.4, and its end action animates checkboxContainer rather than the image itself, so the image remains at 1.4. The restored image must use 1.4 as well, or the same choice would look slightly different before and after recreation. I leave that animation alone, since altering it would change what a tap looks like.

Because two routines now depend on the same resting sizes, I give those three numbers names and use them in both. Otherwise someone adjusting the settle step later would get a restored option that no longer matches a tapped one, and that is hard to spot. The overshoot values of 1.3 for the text and 1.4 for the container stay as literals, as only the animation needs them. The container's 1.4 happens to equal the image's resting size, but it is a passing value and should not share its name.

Order in onCreate matters a little. restoreSelection touches the checkbox, text and image views, so it must come after initUi, where they are looked up. I put it directly after that call and before the presenter exists; it uses only views, so it does not need the presenter. Doing it in onRestoreInstanceState would also work, but that runs later in the lifecycle, and here the whole setup can be read in one place.

Several edge cases fall out of this. On a first launch the bundle is null and restoreSelection returns at once. If nothing was chosen, 0 is saved, no case in the switch matches, and the views and Next are left as the layout made them. If recreation happens while an option is still growing, the flag is what counts; the tap handler probably sets it before the animation starts, so the new screen shows the settled form. A later tap on another option should work as usual, since the view animator starts from whatever scale a view currently has.

One comment inside AnimateScaleOn becomes false as well. It says Next is enabled only from the end action two steps deep, and a restored choice now enables it without any animation. I limit that remark to taps and mention the restored path, keeping the useful part, that nothing in the class disables Next again. The class header gains a sentence about the saved state for the same reason.

A test should select each option in turn, recreate the activity, and check that exactly that box is selected, its check image is visible, the scales are 1.1, 1.2 and 1.4, and Next is enabled before any animation could have run. Pressing Next should then give the presenter 1, 2 or 3 to match. A second case recreates the screen with nothing chosen and expects no selected box and Next in the same state as on a fresh start. A third picks another option after restoring and expects only the new one to be selected.

@@ -2,9 +2,10 @@
  * Shows three mutually exclusive goal options built from views with the same ids. The chosen
  * option is animated larger and any other is animated back to normal size. On Next, the choice
  * goes to the presenter as 1, 2 or 3 before routing onward. The choice is held in the views'
- * selected flags, not in fields, and the click handlers keep at most one box selected. Window
- * transitions are requested before super.onCreate and cleared from the transition registry in
- * onDestroy.
+ * selected flags, not in fields, and the click handlers keep at most one box selected. It is also
+ * written to the saved instance state, so a recreated activity shows it again without replaying
+ * the animation. Window transitions are requested before super.onCreate and cleared from the
+ * transition registry in onDestroy.
  */
 package com.allalio.goliazapp.onboarding.onboarding_four.view;
 
@@ -56,12 +57,30 @@
     private LinearLayout checkboxOne, checkboxTwo, checkboxThree;
 
     /**
-     * These tell checkAndUnselectBoxes which box to leave alone; onViewClicked uses its own
-     * literals.
+     * These tell checkAndUnselectBoxes which box to leave alone. They are also the goal values
+     * that onViewClicked sends to the presenter, so they must not be renumbered.
      */
     private final int CHECKBOX_ONE_SELECTED = 1;
     private final int CHECKBOX_TWO_SELECTED = 2;
     private final int CHECKBOX_THREE_SELECTED = 3;
+
+    /**
+     * Stands for "nothing chosen yet"; it is never sent to the presenter.
+     */
+    private final int NO_CHECKBOX_SELECTED = 0;
+
+    /**
+     * Key of the selected box in the saved instance state.
+     */
+    private final String STATE_SELECTED_CHECKBOX = "selected_checkbox";
+
+    /**
+     * Sizes at which a selected option comes to rest, shared by the animation and by the restored
+     * state so that both look the same.
+     */
+    private final float SELECTED_TEXT_SCALE = 1.1f;
+    private final float SELECTED_CONTAINER_SCALE = 1.2f;
+    private final float SELECTED_CHECK_IMAGE_SCALE = 1.4f;
 
 
     private OnboardingThreePresenter presenter;
@@ -82,9 +101,18 @@
         // Views must be bound before the presenter is created, because initialize may call
         // loadBackgroungImage, which uses backgroundIv.
         initUi();
+        // Needs the views found by initUi.
+        restoreSelection(savedInstanceState);
         SessionCache sessionCache = new SessionCache(this);
         RouterHelper routerHelper = new RouterHelper(this);
         presenter = new OnboardingThreePresenter(this, sessionCache, routerHelper).initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves.
+        outState.putInt(STATE_SELECTED_CHECKBOX, getSelectedCheckbox());
     }
 
     @Override
@@ -146,6 +174,58 @@
         });
     }
 
+    // Returns the constant of the selected box, or NO_CHECKBOX_SELECTED when nothing is chosen
+    private int getSelectedCheckbox() {
+        if (checkboxOne.isSelected()) return CHECKBOX_ONE_SELECTED;
+        if (checkboxTwo.isSelected()) return CHECKBOX_TWO_SELECTED;
+        if (checkboxThree.isSelected()) return CHECKBOX_THREE_SELECTED;
+        return NO_CHECKBOX_SELECTED;
+    }
+
+    /**
+     * Shows the option that was selected before the activity was recreated. On a first launch, or
+     * when nothing had been chosen, the views stay as the layout defines them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        switch (savedInstanceState.getInt(STATE_SELECTED_CHECKBOX, NO_CHECKBOX_SELECTED)) {
+            case CHECKBOX_ONE_SELECTED: {
+                showSelected(checkboxOne, oneIv, optOneTv, checkboxContainerOne);
+                break;
+            }
+            case CHECKBOX_TWO_SELECTED: {
+                showSelected(checkboxTwo, twoIv, optTwoTv, checkboxContainerTwo);
+                break;
+            }
+            case CHECKBOX_THREE_SELECTED: {
+                showSelected(checkboxThree, threeIv, optThreeTv, checkboxContainerThree);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts an option directly into the state that AnimateScaleOn ends in, including the enabled
+     * Next button.
+     */
+    private void showSelected(LinearLayout checkbox, ImageView checkboxIv, TextView optionTv,
+                              LinearLayout checkboxContainer) {
+        checkbox.setSelected(true);
+
+        optionTv.setScaleX(SELECTED_TEXT_SCALE);
+        optionTv.setScaleY(SELECTED_TEXT_SCALE);
+
+        checkboxContainer.setScaleX(SELECTED_CONTAINER_SCALE);
+        checkboxContainer.setScaleY(SELECTED_CONTAINER_SCALE);
+
+        checkboxIv.setVisibility(View.VISIBLE);
+        checkboxIv.setScaleX(SELECTED_CHECK_IMAGE_SCALE);
+        checkboxIv.setScaleY(SELECTED_CHECK_IMAGE_SCALE);
+
+        nextTv.setEnabled(true);
+    }
+
     // Deselects every box other than the given one
     private void checkAndUnselectBoxes(int exception) {
         // Only boxes that are currently selected are animated off; an unknown value matches no
@@ -194,29 +274,34 @@
         optionTv.animate().scaleX(1.3f).scaleY(1.3f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
-                optionTv.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300);
+                optionTv.animate().scaleX(SELECTED_TEXT_SCALE).scaleY(SELECTED_TEXT_SCALE)
+                        .setDuration(300);
             }
         });
         checkboxContainer.animate().scaleX(1.4f).scaleY(1.4f).setDuration(300)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        checkboxContainer.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300);
+                        checkboxContainer.animate().scaleX(SELECTED_CONTAINER_SCALE)
+                                .scaleY(SELECTED_CONTAINER_SCALE).setDuration(300);
                     }
                 });
         // The check image is made visible before it grows; AnimateScaleOff hides it again when its
         // shrink ends.
         checkboxIv.setVisibility(View.VISIBLE);
-        checkboxIv.animate().scaleX(1.4f).scaleY(1.4f).setDuration(300)
+        checkboxIv.animate().scaleX(SELECTED_CHECK_IMAGE_SCALE).scaleY(SELECTED_CHECK_IMAGE_SCALE)
+                .setDuration(300)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        checkboxContainer.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300)
+                        checkboxContainer.animate().scaleX(SELECTED_CONTAINER_SCALE)
+                                .scaleY(SELECTED_CONTAINER_SCALE).setDuration(300)
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Next is enabled only from an end action two animation
-                                        // steps deep, so it waits for the grow and settle steps;
+                                        // After a tap, Next is enabled only from an end action two
+                                        // animation steps deep, so it waits for the grow and
+                                        // settle steps. A restored choice enables it at once, and
                                         // nothing in this class disables it again.
                                         nextTv.setEnabled(true);
                                     }
@@ -248,14 +333,10 @@
     @OnClick(R.id.text_next)
     public void onViewClicked() {
         // Option order maps lose weight to 1, get fit to 2 and gain muscles to 3; with no box
-        // selected the final else yields 3.
-        int goal = 1;
-        if (checkboxOne.isSelected()) {
-            goal = 1;
-        } else if (checkboxTwo.isSelected()) {
-            goal = 2;
-        } else {
-            goal = 3;
+        // selected the goal falls back to 3.
+        int goal = getSelectedCheckbox();
+        if (goal == NO_CHECKBOX_SELECTED) {
+            goal = CHECKBOX_THREE_SELECTED;
         }
         // The goal is saved before navigating, so the next screen reads the updated cached user.
         presenter.setGoal(goal);
